The bottom menu is often the natural place to choose one option out of several, such as a sort order, yet it cannot show which option is currently in force. Every row is drawn from its own item alone, and a long list always opens at the top. Let callers name the current choice with setSelectedPosition, optionally colour it with setSelectedTextColor, and read it back with getSelectedPosition. The chosen row should stand out, be in view when the menu opens, and follow the user's tap. Menus that never name a choice must behave exactly as now.

The popup takes a list of MenuItem objects and hands it to MenuInBottomAdapter with setNewData. When a row is bound, its text and text colour come straight from the item through getTitle and getTextColor. Nothing in that path knows about a row's position or about any choice made earlier. That is fine for a menu of actions, but it is a poor fit for a menu of alternatives, where the user wants to see what is in force before changing it.

A caller can half work around this today by giving one MenuItem a different text colour before building the list. That makes the caller rebuild or mutate items every time the choice changes, it says nothing to accessibility services, and it does nothing about a chosen row that sits below the visible part of a long list. The popup owns the rows, the scrolling and the tap, so it is the right place to hold the current choice.

I keep the choice as a position rather than as a MenuItem reference. The tap callback already delivers a position, and the adapter can compare it with the position of the row being bound. Comparing items would depend on how MenuItem defines equality, which I would have to check, and it would be ambiguous if the same item object appeared twice in a list.

A separate flag, singleChoice, records whether the caller has ever named a choice. Testing only for a non-negative position is not enough, because there are two different situations with no marked row: an ordinary action menu, and a choice menu where the user has not picked anything yet. In the second case a tap should start marking; in the first it never should. Calling setSelectedPosition, even with RecyclerView.NO_POSITION, which is -1, turns the flag on, and nothing else does.

The marked row gets bold text through the paint's fake bold setting, plus the selected state on the row view, so accessibility services can announce it. The colour is optional and held as a nullable Integer. Zero would be a poor sentinel because it is itself a valid colour value, fully transparent, whereas null plainly means that the item's own colour stays. I prefer this to adding a tick image, because that would need a new drawable and probably a change to the row layout, while the text view is already there.

Recycling is the trap here. A RecyclerView reuses row views, so a row that was bold for one position can later be bound for another. In choice mode the binding therefore writes both the bold flag and the selected state every time, true or false, instead of only setting them for the marked row. The text colour is already written on every bind, so it needs no extra reset. Outside choice mode I leave the paint and the selected state untouched, so whatever style the row layout carries survives. The bold flag is written before setText, so the text is measured with the right paint.

The adapter has to see the choice. It is a static nested class today, so it would need its own copies of the flag, the position and the colour, and the popup would have to keep both sets in step. Making it an inner class lets the binding read the popup's fields directly, which leaves one source of truth. The popup already holds the adapter in a field and the adapter is private, so the extra reference back costs nothing of note and no outside code can be affected.

On a tap, the mark moves before the item's own listener runs. That order matters in two ways. A listener that calls getSelectedPosition gets the new choice, and a listener that refuses the choice can call setSelectedPosition with the old one and have the last word. A row whose item has no listener still becomes the current choice, which suits callers who would rather read the position later. A null item does not move the mark, in line with the callback being skipped for it, and the popup still closes in every case.

Opening position is the other half. After setNewData the list starts at the top, so a choice far down would be marked but unseen. I scroll to the marked row once the data is in place, when the layout manager has also been set. The same helper runs when setSelectedPosition is called after the views exist, which is why the RecyclerView moves from a local variable to a field. The helper checks that the adapter exists and that the position lies from zero up to, but not including, the item count, so -1 or a stale index past the end never reaches scrollToPosition.

Take three items titled Newest, Oldest and Name, each with text colour 0xFF333333, where Oldest is in force. Today all three rows bind alike, with 0xFF333333 and no mark, and tapping Name runs its listener and closes the popup without the popup remembering anything. With setSelectedPosition(1) and setSelectedTextColor(0xFF1E88E5), row 1 binds bold in 0xFF1E88E5 while rows 0 and 2 keep 0xFF333333. Tapping Name sets the position to 2 before its listener runs, so getSelectedPosition returns 2 from then on.

Now take forty items with position 30 in force, on a screen where only some of them fit. Today the list opens on row 0 and the user has no hint that anything lower down matters. With the new behaviour the count check passes, since 30 is below 40, and the list is scrolled so that row 30 is in view. If the caller passes 45 instead, no bound row has that position, so nothing is marked and no scroll is requested; the getter returns the 45 that was given until a tap replaces it.

The setters must work whether or not the views have been built yet, because I expect callers to chain them right after creating the popup, when the adapter is probably still null. The refresh therefore does nothing without an adapter, and the first binding picks the fields up anyway. A change made later redraws the rows through notifyDataSetChanged. Targeted item notifications would save a few binds, but they need bounds checks on both the old and the new position for a list this small, so I take the simpler call.

A test should pin down that a popup with no named choice leaves bold and selected state alone and reports -1 even after a tap. In choice mode it should check that exactly one row is marked, that a row view rebound from the marked position to another loses its mark, and that without a custom colour the marked row keeps its item's colour. It should also tap a row whose listener restores the earlier position and confirm that the earlier one wins. Starting from -1 and tapping row 0 is worth its own case, since zero is the position most easily mistaken for no choice.

@@ -3,7 +3,8 @@
  * BasePopup hooks inflate popup_bottom at full width, dim the background to half and fill a
  * vertical RecyclerView with the items through MenuInBottomAdapter. Tapping a row runs that item's
  * own listener, if it has one, and then always dismisses the popup. Tapping the cancel view only
- * dismisses it.
+ * dismisses it. Once a caller names a current choice the menu works as a single choice list: the
+ * chosen row is marked and scrolled into view, and a tap moves the mark.
  */
 package com.aldemex.activity.widget.popup;
 
@@ -36,6 +37,13 @@
     private Context context;
     private List<MenuItem> menuItems;
     private MenuInBottomAdapter adapter;
+    private RecyclerView recyclerView;
+
+    // Off until a caller names a current choice, so a plain action menu never marks a row.
+    private boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Null keeps the item's own text color on the marked row.
+    private Integer selectedTextColor;
 
     /**
      * The cancel label is fixed here, and the private constructor is the only way to give another
@@ -54,6 +62,51 @@
         // Passes the context on to BasePopup; the local copy is kept for the RecyclerView layout
         // manager.
         setContext(context);
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and turns the menu into a single
+     * choice list, in which each tap moves the mark. RecyclerView.NO_POSITION starts the list with
+     * no row marked, and a position past the end marks nothing either.
+     */
+    public BottomPopup setSelectedPosition(int position) {
+        singleChoice = true;
+        selectedPosition = position;
+        refreshRows();
+        scrollToSelection();
+        return this;
+    }
+
+    /**
+     * Sets the text color of the marked row. Without it the row keeps its item's own color and is
+     * only shown in bold.
+     */
+    public BottomPopup setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Returns the current choice, or RecyclerView.NO_POSITION if none was named or tapped. An
+     * item's own listener already sees the position that was just tapped.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRows() {
+        // Before the views are built there is nothing to redraw; the first bind reads the fields.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scrollToSelection() {
+        if (adapter != null && singleChoice
+                && selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -75,7 +128,7 @@
         TextView tvCancle = findViewById(R.id.cancel_tv);
         tvCancle.setText(cancelText);
 
-        RecyclerView recyclerView = findViewById(R.id.rv_complex);
+        recyclerView = findViewById(R.id.rv_complex);
         // 设置cancel点击
         View vCancel = findViewById(R.id.cancel_tv);
         vCancel.setOnClickListener(new View.OnClickListener() {
@@ -90,12 +143,20 @@
         // The adapter is built with no data and gets the items only here, after its layout manager
         // is set.
         adapter.setNewData(menuItems);
+        // A long list would otherwise open at the top with the marked row out of sight.
+        scrollToSelection();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row is read from the adapter field rather than the callback parameter. A
                 // null item or a missing listener skips the callback, but the popup still closes.
                 MenuItem item = BottomPopup.this.adapter.getItem(position);
+                // The mark moves before the listener runs, so the listener can read the new choice
+                // or put the old one back.
+                if (singleChoice && item != null) {
+                    selectedPosition = position;
+                    refreshRows();
+                }
                 if (item != null && item.getOnClickListener() != null) {
                     item.getOnClickListener().onClick(view);
                 }
@@ -104,7 +165,10 @@
         });
     }
 
-    private static class MenuInBottomAdapter extends BaseQuickAdapter<MenuItem, BaseViewHolder> {
+    /**
+     * An inner class, so that binding reads the current choice straight from the popup.
+     */
+    private class MenuInBottomAdapter extends BaseQuickAdapter<MenuItem, BaseViewHolder> {
 
         MenuInBottomAdapter() {
             // Starts with null data, and the items arrive later through setNewData.
@@ -122,8 +186,19 @@
             } else {
                 iv.setVisibility(View.GONE);
             }
+            boolean selected = singleChoice && helper.getLayoutPosition() == selectedPosition;
+            if (singleChoice) {
+                // Row views are recycled, so the mark is cleared here as well as set.
+                TextView tv = helper.getView(R.id.tv);
+                tv.getPaint().setFakeBoldText(selected);
+                helper.itemView.setSelected(selected);
+            }
+            int textColor = item.getTextColor();
+            if (selected && selectedTextColor != null) {
+                textColor = selectedTextColor;
+            }
             helper.setText(R.id.tv, item.getTitle())
-                    .setTextColor(R.id.tv, item.getTextColor());
+                    .setTextColor(R.id.tv, textColor);
         }
 
         @Override
